The conversation info pager only has three distinct pages: chat options, history and basic info. Today it reports whatever page count the caller passes. With a count above three, every extra position shows another copy of the basic info page, so the user can swipe through duplicates. A negative count is reported as is, which is not a valid size for a pager.

The pager should never report more pages than it can actually build, and never fewer than zero. Counts of 0 to 3, including the 2 used by the channel info screen, must behave exactly as they do now.

The adapter stores the caller's `pageCount` unchanged, and `getCount` returns it. `getItem` switches on the position. Case 0 builds the chat options fragment and case 1 builds the history fragment. The `default` branch builds a basic info fragment for every other position. The pager asks for one fragment per position below `getCount`. So for any count above three, positions 3, 4 and so on all fall into `default` and get a basic info fragment with identical arguments. The user then sees the same page repeated. Nothing in the constructor or in `getCount` guards against this. A negative count is passed straight through as well, and the pager has no sensible way to handle a negative size.

Take a count of 5. Today `getCount` returns 5, and positions 2, 3 and 4 are three identical basic info pages. After the fix `getCount` returns 3: chat options, history and a single basic info page. A count of -1 today is reported as -1. After the fix it is reported as 0, which gives an empty pager. A count of 2, which the channel info screen passes, stays 2, and that screen keeps showing chat options and history only.

I want to correct the count once, where it enters the adapter, rather than only in `getCount`. The `pageCount` field is also read in the `default` branch to decide `btnHistory`, so the stored value should already be the effective one. I add a small private static helper, `clampPageCount`, next to `getCount`. It returns 0 for negative input and otherwise the smaller of the request and `MAX_PAGE_COUNT`, which is 3. The constructor stores the result of that helper.

There is another option the code itself suggests. I could turn `default` into an explicit `case 2` and throw for any higher position. That would make a large count crash instead of duplicating pages, which is worse for the user. It would also still leave `getCount` reporting a size the adapter cannot honour. With the count limited, positions above 2 are never requested. `default` can therefore keep building basic info without any change in behaviour, and I leave the fragment construction alone.

The `btnHistory` check in the basic info branch currently reads `pageCount > 1`, and its comment explains it as "while the pager holds the history page (position one)". I name that position with a `HISTORY_POSITION` constant and compare against it. That makes the comparison say what the comment says, without changing the result. Once the count is limited, the basic info branch is only reached when the count is 3, so the flag is still put as `true`, exactly as it is today for every count that reaches that branch.

The header comment currently says that every later position is basic info and that `getCount` returns the caller's count. Both statements become false, so I rewrite it. The new text describes position 2 as basic info and mentions the limit. It keeps the remarks about Gson arguments, the deal id, the tag list, and basic info appearing only from a count of 3, all of which still hold.

Edge cases: a count of 0 stays 0 and builds nothing. A count of 1 shows only chat options. A count of 3 is unchanged. `Integer.MAX_VALUE` becomes 3. The arguments each fragment receives do not change for any position that was already valid, so fragments the system restores keep reading the same keys.

A test should pin down `getCount` for -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3. It should also check that position 2 with a count of 3 yields a `BasicInfoFragment` whose arguments contain `btnHistory` set to true. Because the existing caller passes 2, that path needs no change and should keep producing the same two pages.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a conversation info pager: position 0 is chat options, 1 is history and
- * every later position is basic info, while getCount returns the page count given by the caller.
- * Each page gets a new fragment whose arguments carry the conversation serialized to JSON with
- * Gson. The deal id is added when it is non-empty and the tag list when it is non-null. With a
- * page count of 2 only the first two pages are built, so basic info appears only from a count of
- * 3.
+ * 2 is basic info. getCount returns the page count given by the caller, limited to the three
+ * pages that exist, so a larger count does not repeat the basic info page and a negative count
+ * gives an empty pager. Each page gets a new fragment whose arguments carry the conversation
+ * serialized to JSON with Gson. The deal id is added when it is non-empty and the tag list when
+ * it is non-null. With a page count of 2 only the first two pages are built, so basic info
+ * appears only from a count of 3.
  */
 package com.eltabex.adapters;
 
@@ -26,6 +27,9 @@
 
 public class InfoPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int HISTORY_POSITION = 1;
+    private static final int MAX_PAGE_COUNT = 3;
+
     private int pageCount;
     private Conversation conversation;
     private ArrayList<TagData> tags;
@@ -34,7 +38,7 @@
 
     public InfoPagerAdapter(FragmentManager fm, Conversation conversation, int pageCount, ArrayList<TagData> tags, String dealId,Boolean hasBotRunning) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = clampPageCount(pageCount);
         this.conversation = conversation;
         this.tags = tags;
         this.dealId = dealId;
@@ -81,7 +85,7 @@
                 }
                 // The history button on the basic info page is enabled while the pager holds the
                 // history page (position one).
-                if (pageCount > 1) {
+                if (pageCount > HISTORY_POSITION) {
                     basicInfoArgs.putBoolean("btnHistory", true);
                 }
                 if (tags != null) {
@@ -100,4 +104,16 @@
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * Limits the requested count to the pages this adapter can build. Positions past basic info
+     * would otherwise all fall into the default branch and show the same page again, and a
+     * negative count is not a valid size for the pager.
+     */
+    private static int clampPageCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_PAGE_COUNT);
+    }
 }
